The zoom-in and zoom-out handling of the full-screen picture viewer has no limits. Every tap moves the zoom by 0.25, however far it has already gone. From a zoom of 1.0, four taps on zoom-out reach 0 and a fifth makes it negative, which is no usable scale for a picture. Zoom-in can likewise grow without end. Zooming out should stop at 0.25 and zooming in at 4.0. A tap that cannot go further should change nothing, and no tap should ever move the zoom the opposite way. Between the limits, the step stays 0.25.

Both click handlers in setImageController do the same thing with opposite signs: they read getmZoom from zoomState, add or subtract 0.25F, store the result with setmZoom and call notifyObservers. Nothing between the read and the store looks at the value. The comment in the zoom-in handler even says that no upper or lower bound is applied there, so whatever the arithmetic gives is what the observers are told to draw.

Zooming out is where this really hurts. Starting at 1.0, successive taps store 0.75, 0.5, 0.25, 0.0 and then -0.25. A zoom of zero leaves no picture to show, and a negative one has no sensible meaning as a scale. Whatever draws from the state probably multiplies or divides by it, so the outcome is probably a blank or broken view. The user then has to guess that several taps on zoom-in are needed to get back. Zooming in has the milder form of the same fault: at 4.0 a tap stores 4.25, and further taps go on enlarging a few pixels of the bitmap.

I want the limits to be values that the existing steps land on. With a step of 0.25, the smallest positive value reachable from 1.0 is 0.25, so taking it as the minimum keeps every usable zoom-out level that exists today. For the maximum I choose 4.0, which is twelve taps up from 1.0. That one is a judgement rather than something the code dictates, and it does take away button levels above 4.0, so it belongs in a named constant where it is easy to adjust. All these values are multiples of a quarter and exact in a float, so there is no rounding drift to worry about near the limits.

The obvious fix is to clamp the new value in each handler, but a plain clamp has a trap. The state is shared, so something else, probably a touch gesture, may set a zoom outside my range. If it stands at 5.0 and the user taps zoom-in, a plain clamp to 4.0 would shrink the picture. So the result of an upward step must also never be less than the current value, and the result of a downward step never more than it. At 5.0, zoom-in then leaves 5.0 alone, while zoom-out gives 4.75 and walks back in ordinary steps.

Since that rule is subtler than one addition, I put it in a single method, stepZoom, which takes the signed step, and let both handlers call it. Then the two directions cannot drift apart. When the result equals the current zoom, it returns before setmZoom and notifyObservers, because there is nothing new to draw. Today every tap notifies, so a tap at a limit becomes silent; that is the wanted effect.

I also consider greying out a button when its limit is reached, which ZoomControls supports. But if a gesture then changes the zoom, the button would stay disabled until something refreshed it, and a dead button in mid-range is worse than a tap that does nothing. Putting the limits into the state class itself would affect everyone who uses it, including any gesture that relies on a wider range, so I keep them to the buttons.

The handlers still read zoomState only on a click, so nothing new is required when the listeners are set up. The limits matter only where setImageController has been run on a real control; whether this screen does so at present still has to be checked, and I leave that wiring alone. StrategyIntroductionActivity opens the screen with a plain Intent naming the class, and that is unaffected. The class header describes the buttons as simply stepping by 0.25, so it should mention that they stop.

A test should pin down the ordinary step, 1.0 to 1.25 and 1.0 to 0.75, then the limits: zoom-out at 0.25 stays at 0.25 and zoom-in at 4.0 stays at 4.0, both without a notification. An uneven value is worth a case too: 0.3 today goes to about 0.05 on zoom-out and should stop at 0.25. Finally, zoom-in at 5.0 should stay at 5.0.

@@ -2,7 +2,8 @@
  * A full-screen, landscape image viewer. setViewsProperty takes the bitmap held by
  * StrategyIntroductionActivity.getBitmap() and, if one exists, wraps it in a ViewArea that is
  * added centered and fills ll_viewArea. The zoom buttons step the shared ImageZoomState by 0.25
- * and notify its observers. The back key finishes the screen, and resume and pause are reported to
+ * and notify its observers, and they stop at a smallest and a largest zoom. The back key finishes
+ * the screen, and resume and pause are reported to
  * MobclickAgent analytics.
  */
 package com.talrilia.mobile;
@@ -73,26 +74,45 @@
 
 	}
 
+	// Change of zoom for one tap on a zoom button, and the range the buttons keep to.
+	private static final float ZOOM_STEP = 0.25F;
+	private static final float MIN_ZOOM = 0.25F;
+	private static final float MAX_ZOOM = 4.0F;
+
 	private ZoomControls zoomCtrl;
+
+	private void stepZoom(float step) {
+		float current = zoomState.getmZoom();
+		float zoom = current + step;
+		// A zoom that is already outside the range is never moved against the direction of the
+		// tap, e.g. zoom-in at 5.0 stays at 5.0 instead of dropping to MAX_ZOOM.
+		if (step > 0) {
+			zoom = Math.max(current, Math.min(zoom, MAX_ZOOM));
+		} else {
+			zoom = Math.min(current, Math.max(zoom, MIN_ZOOM));
+		}
+		// At the limit there is nothing new to draw.
+		if (zoom == current) {
+			return;
+		}
+		zoomState.setmZoom(zoom);
+		zoomState.notifyObservers();
+	}
 
 	private void setImageController() {
 		zoomCtrl
 				.setOnZoomInClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View view) {
 						// Each tap on zoom-in adds 0.25 to the current zoom, e.g. 1.0 becomes
-						// 1.25. Observers are notified so the views redraw. No upper or lower
-						// bound is applied here.
-						float zoom = zoomState.getmZoom() + 0.25F;
-						zoomState.setmZoom(zoom);
-						zoomState.notifyObservers();
+						// 1.25, up to MAX_ZOOM. Observers are notified so the views redraw.
+						stepZoom(ZOOM_STEP);
 					}
 				});
 		zoomCtrl
 				.setOnZoomOutClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View view) {
-						float zoom = zoomState.getmZoom() - 0.25F;
-						zoomState.setmZoom(zoom);
-						zoomState.notifyObservers();
+						// The same step downwards, but never below MIN_ZOOM.
+						stepZoom(-ZOOM_STEP);
 					}
 				});
 	}
